When the open-badges status is updated, listeners on the event bus learn only the new status. By the time they run, the learner record has already been overwritten, so they cannot tell a real change from the same status being stored again, nor what the learner is moving away from. A screen that wants to react only when a connection has just expired has to keep its own copy of the status. Let the event say what the status was before and whether it really changed. Existing listeners must keep working as they do, and every update must still be announced.

`updateOpenBadgesStatus` sets the learner's status inside a realm write transaction, commits, and then posts an `OpenBadgesEvent` holding one value, `openBadgeStatus`. Posting after the commit is right, because a subscriber that reads the learner sees the new status. It also means the old status is gone from the record before anyone hears about the update. The method is the last place that can still see both values, and at present it throws one of them away.

Take two calls with `OpenBadgesStatus.EXPIRED`. In the first, the learner already has `EXPIRED` stored; in the second, some other status is stored. Under the present lines both post an event whose `openBadgeStatus` is `EXPIRED`, and nothing in the two events differs. With the new lines the first event has `previousOpenBadgeStatus` equal to `EXPIRED`, so `isStatusChanged()` and `isTransitionTo(OpenBadgesStatus.EXPIRED)` both return false. The second carries the other status as its previous value, and both methods return true.

One alternative is to skip the post when the status is unchanged. That is shorter, but it alters what subscribers get today: a screen may well rely on the event to refresh itself even when the value is the same, and it would silently stop hearing from us. The settings fragment already subscribes to this event, so I prefer to keep posting every time and let each subscriber decide. Having subscribers remember the last status themselves is no better, since one that registers late has nothing to compare with.

The old status has to be read before the record is written. I do that ahead of `beginTransaction`, for two reasons. The value is turned into an `OpenBadgesStatus` there and then, so the later setter cannot alter what I hold. And if the read were to fail for any reason, it would fail with no transaction open on the default realm. The read itself is the conversion `shouldShowOpenBadgeNotification` already performs, so I move it into a private `currentOpenBadgesStatus()` and use it in both places. The notification check keeps the same input and the same three conditions.

On the event class, `openBadgeStatus` stays public under its name, and the one-argument constructor stays too, because the class is public and other code can construct it. An event built that way has no earlier status to report, so its `previousOpenBadgeStatus` is null and the field's comment says so. Comparing null with a real status by identity gives "changed", which I think is the sensible answer when the past is unknown: a subscriber then reacts rather than ignoring the event. The new field is final, as nothing should rewrite it after the event is built.

I want `isTransitionTo` as well as `isStatusChanged` because the interesting question for a screen is usually about one particular status, such as having just expired. Without it each subscriber would combine the change check with its own comparison and could forget half of it. Both are plain comparisons on the two fields and touch neither realm nor the learner, so they stay valid however long a subscriber keeps the event.

One point I still have to check is what `OpenBadgesStatus.fromInteger` does with an integer it does not recognise. If it returns null, the event simply reports an unknown previous status and counts as a change. If it throws, an update over such a stored value would now fail where it did not before. The notification check already makes the same conversion on the same stored value, so that is probably not a case that occurs, but it deserves a look in the enum.

Tests can build events directly from the manager instance, without a database: same status twice gives no change, two different statuses give a change and a transition only to the new one, and the one-argument form gives a null previous status and counts as changed. A test with a realm should pin down that the posted previous status is the one stored before the call, and that a repeated status is still posted. The two constructor arguments share a type, so the order, previous first, is worth covering too.

@@ -2,7 +2,9 @@
  * Keeps the current learner's open-badges state and lets the UI start or end the connection.
  * updateOpenBadgesStatus writes the status into the learner record inside a realm write
  * transaction, then posts an OpenBadgesEvent on the default EventBus, so subscribers get the value
- * only after it is committed. shouldShowOpenBadgeNotification reads that stored value back.
+ * only after it is committed. The event also carries the status that was stored before, since the
+ * learner record no longer holds it by then. Every update is posted, even when the status is the
+ * same as before. shouldShowOpenBadgeNotification reads the stored value back.
  * showOpenBadgesActivationUrl opens the server's connect page in a browser.
  * disconnectFromOpenBadges asks for confirmation, calls the logout service and, when it replies,
  * stores DISABLED through updateOpenBadgesStatus.
@@ -35,8 +37,33 @@
     public class OpenBadgesEvent {
         public OpenBadgesStatus openBadgeStatus;
 
+        /**
+         * Status stored before the update, or null when the event was created without one.
+         */
+        public final OpenBadgesStatus previousOpenBadgeStatus;
+
         public OpenBadgesEvent(OpenBadgesStatus newOpenBadgeStatus){
+            this(null, newOpenBadgeStatus);
+        }
+
+        public OpenBadgesEvent(OpenBadgesStatus previousStatus, OpenBadgesStatus newOpenBadgeStatus){
+            previousOpenBadgeStatus = previousStatus;
             openBadgeStatus = newOpenBadgeStatus;
+        }
+
+        /**
+         * False when the update stored the same status again. An unknown previous status counts as
+         * a change.
+         */
+        public boolean isStatusChanged(){
+            return previousOpenBadgeStatus != openBadgeStatus;
+        }
+
+        /**
+         * True only when the update moved the learner into the given status from another one.
+         */
+        public boolean isTransitionTo(OpenBadgesStatus status){
+            return isStatusChanged() && openBadgeStatus == status;
         }
     }
 
@@ -56,7 +83,14 @@
     private OpenBadgesManager() {
     }
 
+    private OpenBadgesStatus currentOpenBadgesStatus(){
+        return OpenBadgesStatus.fromInteger(Learner.currentLearner().getOpenBadgesStatus());
+    }
+
     public void updateOpenBadgesStatus(OpenBadgesStatus newOpenBadgesStatus){
+        // Read before the write below replaces it, and before the transaction is opened.
+        OpenBadgesStatus previousOpenBadgesStatus = currentOpenBadgesStatus();
+
         // The status is stored as its integer value, and the learner can only be changed between
         // beginTransaction and commitTransaction on the same default realm.
         RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
@@ -64,12 +98,13 @@
         RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
 
         // Posted after the commit, so a subscriber that reads the learner sees the new status.
-        EventBus.getDefault().post(new OpenBadgesEvent(newOpenBadgesStatus));
+        // It is posted for an unchanged status too; subscribers can ask the event if it changed.
+        EventBus.getDefault().post(new OpenBadgesEvent(previousOpenBadgesStatus, newOpenBadgesStatus));
     }
 
     public boolean shouldShowOpenBadgeNotification(){
         boolean shouldShowNotification = false;
-        OpenBadgesStatus status = OpenBadgesStatus.fromInteger(Learner.currentLearner().getOpenBadgesStatus());
+        OpenBadgesStatus status = currentOpenBadgesStatus();
         // All three must hold: the feature is enabled in configuration, the stored status is
         // EXPIRED, and the learner has not yet been flagged as notified of the sync error.
         if(ConfigurationManager.sharedInstance().isOpenBadgesEnabled() && status == OpenBadgesStatus.EXPIRED &&
